A tournament entry keeps its start and end dates only as raw "25-12-2019" strings. Every screen that wants to sort tournaments, tell whether one is upcoming, running or finished, or show how many days it lasts has to parse those strings itself. That puts the day-month-year rule in several places, and each copy can disagree on bad input. The model should offer these answers directly: real dates, a start-date ordering, status for a given moment and a length in days. Malformed dates should be handled predictably, and the JSON mapping and existing getters must stay exactly as they are.

The class is a plain Gson model. Every field is mapped with @SerializedName and @Expose. The identifiers, the year and both dates stay strings, and the three flags are booleans. The only thing it says about dates is a comment: they are day-month-year, such as "25-12-2019", and Utility.tournamentDateFormat turns that form into "25 Dec 2019". Beyond the getters and setters, nothing in the class interprets the dates.

That is why date knowledge leaks out of it. The adapters pass getStartDate and getEndDate to Utility.tournamentDateFormat for display. The child fragment sorts by calling its own toDate on series1.getStartDate() and series2.getStartDate(), so it probably holds a private copy of the "dd-MM-yyyy" pattern. Any screen that later wants a "live now" badge or a "starts in" label would need a third copy. The pattern belongs with the model, because the model is what declares the format in its comments.

I want the model to expose the dates as values while keeping everything it already has. The string fields, their getters and setters, and the JSON keys stay as they are, so Gson parsing and the Intent or Bundle transport do not change. I add one public constant, DATE_PATTERN, holding "dd-MM-yyyy", so the format is named once. A private static parseDate turns a string into a Date. getStartDateValue and getEndDateValue sit next to the string getters and return a new Date on each call, or null when the string is missing or not in that form.

For parsing, I create a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance inside a Serializable model is a trap if a comparator runs off the main thread. The cost is small next to a list bind. I pass Locale.US because the pattern is purely numeric and should not depend on the device locale's digits. I also call setLenient(false), so "31-02-2019" gives null instead of rolling over to 3 March. Lenient parsing is the default, and that silent correction is the inconsistency the task warns about.

I parse with a ParsePosition rather than the throwing overload. The throwing parse accepts a valid prefix and ignores the rest, so "25-12-2019 10:00" or "25-12-2019x" would pass. With ParsePosition I can require that the index reaches the end of the string and return null otherwise. That choice also decides which imports I need: ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, and no ParseException.

The resulting Date is the first moment of that day in the device time zone. That matches how a user reads a day-only date, and it is the only sensible reading when the JSON carries no zone. I say so in the accessor comments so nobody treats the value as UTC midnight.

For ordering I add a static Comparator named BY_START_DATE. It compares the parsed start dates, earliest first, and puts every tournament whose start does not parse after all dated ones. Two undated entries compare as equal. Since Collections.sort is stable, they keep their incoming order. The alternative would be to make the class Comparable. That implies a natural ordering, and a tournament has none: by name, by status or by start are all valid views. A named comparator says exactly what it orders by. It is a static field, so it adds nothing to the serialized state. The fragment's own toDate can move to this later, but that fragment is outside this change and keeps working untouched.

The status helpers take a moment from the caller instead of reading the clock. A list bind can then use one "now" for every row, and a test can pin the clock. isUpcomingOn is true when the moment is before the start day. isOngoingOn is true from the first moment of the start day up to, but not including, the first moment of the day after the end day. isCompletedOn is true from that day-after moment on. The end date is inclusive because the JSON gives whole days. A final on "28-12-2019" is still running at 20:00 that evening. Comparing against the parsed end date itself would mark the tournament finished at 00:00 on its last day.

I step to the next day with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours in milliseconds. On a daylight-saving change the fixed amount lands an hour off the day boundary, while Calendar handles it. The same reasoning applies to getDurationDays. It counts days by stepping a Calendar from the start day until it passes the end day, so the count is inclusive: a single-day event gives 1. When either date fails to parse, or the end day falls before the start, it returns 0, which no real tournament can have and so stands out.

Here is an example. For start "25-12-2019" and end "28-12-2019", the class today can only hand back those two strings. With the new helpers, getStartDateValue is 25 Dec 2019 00:00 local time and getEndDateValue is 28 Dec 2019 00:00. A moment of 26 Dec 2019 12:00 gives false for isUpcomingOn, true for isOngoingOn and false for isCompletedOn. A moment of 28 Dec 2019 23:00 is still ongoing. A moment of 29 Dec 2019 00:00 is completed. getDurationDays is 4.

A second example is a malformed entry with start "2019-12-25", not in the day-month-year form. Non-lenient parsing with the position check rejects it, so getStartDateValue is null. BY_START_DATE sorts it after every dated tournament, isUpcomingOn and isOngoingOn are false, and getDurationDays is 0. The string getter still returns "2019-12-25", and the display path through Utility.tournamentDateFormat still passes it through unchanged, as the field comment says.

The helpers deliberately ignore the tbc flag. The screen adapter already branches on isTbc before it looks at dates, which suggests that when tbc is set the dates are provisional or absent, and that the screen has its own rule for what to show. Mixing the flag into isUpcomingOn would hide a policy in the model that a caller cannot switch off. I record this in the tbc field comment so nobody assumes otherwise. The startMonth comment stays true, since nothing here derives it from startDate.

The other comments need to keep up. The file header says the dates stay strings, which is still true, and I add that parsed views are offered beside them. The class comment now points to DATE_PATTERN. The startDate comment gains a sentence on how the value accessor treats other forms, and the endDate field gets a comment stating that the end day is inclusive. The moment arguments must not be null. I leave them unguarded because every caller passes a real Date.

A unit test should fix the default time zone and pin the following. Parsing of "25-12-2019" to local midnight. Rejection of "31-02-2019", "2019-12-25" and "25-12-2019x" with null. The three status answers around both boundaries, including the last hour of the end day. A duration of 1 for equal start and end, and 4 for the example above. Comparator order for a mixed list with undated entries at the end, in their original order. One more case should run across a daylight-saving change, to show the inclusive end still holds there.

@@ -1,19 +1,52 @@
 /*
  * Gson model of one tournament entry, Serializable so that it can be passed as an Intent or Bundle
  * extra. The identifiers, the year and the dates stay strings as they are in the JSON. The flags
- * become booleans that read false when their key is absent.
+ * become booleans that read false when their key is absent. Beside the date strings the model
+ * offers parsed dates, an ordering by start date, the tournament status at a given moment and its
+ * length in days, so that callers do not parse the day-month-year form themselves.
  */
 package com.zalvilix.sihockey.touramemt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * One tournament. Dates are day-month-year, such as "25-12-2019".
+ * One tournament. Dates are day-month-year, such as "25-12-2019", matching DATE_PATTERN.
  */
 public class SeriesDetailsList implements Serializable {
 
+    /**
+     * Form of startDate and endDate in the JSON.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Orders tournaments by the day they start, earliest first. A tournament whose start date does
+     * not parse as DATE_PATTERN sorts after every dated one; two such tournaments compare equal.
+     */
+    public static final Comparator<SeriesDetailsList> BY_START_DATE =
+            new Comparator<SeriesDetailsList>() {
+                @Override
+                public int compare(SeriesDetailsList first, SeriesDetailsList second) {
+                    Date firstStart = first.getStartDateValue();
+                    Date secondStart = second.getStartDateValue();
+                    if (firstStart == null) {
+                        return secondStart == null ? 0 : 1;
+                    }
+                    if (secondStart == null) {
+                        return -1;
+                    }
+                    return firstStart.compareTo(secondStart);
+                }
+            };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -45,17 +78,23 @@
     private boolean showInApp;
     /**
      * Utility.tournamentDateFormat parses this day-month-year form, so "25-12-2019" becomes "25
-     * Dec 2019"; a date in any other form comes back unchanged.
+     * Dec 2019"; a date in any other form comes back unchanged. getStartDateValue reads the same
+     * form and gives null for any other.
      */
     @SerializedName("start_date")
     @Expose
     private String startDate;
+    /**
+     * Same form as startDate. The end day itself belongs to the tournament, so it is ongoing until
+     * the last moment of that day.
+     */
     @SerializedName("end_date")
     @Expose
     private String endDate;
     /**
      * Like international, the field and its getter drop the is_ prefix of the key, and the value
-     * is false when the key is absent.
+     * is false when the key is absent. The date helpers of this class do not consult it; they use
+     * the dates as given.
      */
     @SerializedName("is_tbc")
     @Expose
@@ -127,6 +166,14 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate as the first moment of that day in the device time zone, or null when it
+     * is missing or not in DATE_PATTERN form. Each call returns a new Date.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -135,6 +182,14 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate as the first moment of that day in the device time zone, or null when it is
+     * missing or not in DATE_PATTERN form. Each call returns a new Date.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -154,4 +209,76 @@
     public void setStartMonth(String startMonth) {
         this.startMonth = startMonth;
     }
+
+    /**
+     * True when the moment lies before the start day. False when the start date does not parse.
+     */
+    public boolean isUpcomingOn(Date moment) {
+        Date start = getStartDateValue();
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True from the first moment of the start day to the last moment of the end day. False when
+     * either date does not parse.
+     */
+    public boolean isOngoingOn(Date moment) {
+        Date start = getStartDateValue();
+        Date afterEnd = dayAfter(getEndDateValue());
+        return start != null && afterEnd != null && !moment.before(start) && moment.before(afterEnd);
+    }
+
+    /**
+     * True from the first moment of the day after the end day. False when the end date does not
+     * parse.
+     */
+    public boolean isCompletedOn(Date moment) {
+        Date afterEnd = dayAfter(getEndDateValue());
+        return afterEnd != null && !moment.before(afterEnd);
+    }
+
+    /**
+     * Number of days the tournament spans, counting both the start and the end day, so one that
+     * starts and ends on "25-12-2019" lasts 1 day. Returns 0 when either date does not parse or the
+     * end day is before the start day.
+     */
+    public int getDurationDays() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        int days = 0;
+        while (!day.getTime().after(end)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date dayAfter(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
